The message constants carry {0}, {1} and {2} placeholders, but the class gives no way to fill them itself. Every caller has to go through the NLS helper. The standard library's formatter is not a safe substitute, because it swallows the apostrophes these texts use around values. I want the class to fill its own placeholders with the given arguments. Apostrophes must be kept, and placeholders with no matching argument must stay untouched.

Today the class is only a holder of fixed English strings. The header comment says that texts with placeholders are filled through NLS.fmt, and checkNodeUri in DmtUtils does exactly that with the rejected segment name. Nothing in the class fills a placeholder, so any code that wants a finished message depends on the NLS helper. That code includes the "Line {0}: ..." texts meant for a definition parser.

The obvious alternative the standard library offers is java.text.MessageFormat, and it suits these texts poorly. Several messages wrap their placeholder in apostrophes, for example SEGMENT_NAME_INVALID, ILLEGAL_NODE_NAME, ILLEGAL_MIME_TYPE and SCOPE_UNKNOWN_TYPE. MessageFormat treats a single quote as the start of a literal section. MessageFormat.format(SEGMENT_NAME_INVALID, "/a") therefore gives "The string {0} is not a valid URI segment name!", with the quotes gone and the value never inserted. Escaping every apostrophe would change texts that NLS.fmt and toString already consume, so the constants must stay as they are. That leaves a small substitution routine of our own that knows only {n}.

I will add a public static fill(String message, Object... args). It scans the message once. When it meets '{' followed by one to nine digits and a '}', it looks up that index. If the index is inside the argument array, it appends String.valueOf of the argument, so a null argument appears as "null". Everything else is copied literally: a lone brace, "{}", a non-numeric name, or an index with no argument. Apostrophes are never special. A null message, a null array or an empty array returns the message unchanged. The digit cap keeps Integer.parseInt from overflowing. I am avoiding the name format in case the NLS base class already declares something under that name. The header comment gets a sentence pointing to the new way of filling texts.

Two examples show the effect. With the new lines, fill(SEGMENT_NAME_INVALID, "/a") yields "The string '/a' is not a valid URI segment name!", which is the text the SEGMENT_NAME_INVALID javadoc promises. fill(ILLEGAL_MIME_TYPE, 12, "format") yields "Line 12: illegal format type '{2}'! ". The missing third argument leaves {2} visible instead of throwing, and the trailing space is kept. Today neither call exists, and the MessageFormat route drops the quotes as described above.

No existing constant, text or caller changes, so DmtUtils and SimpleMetaNode behave exactly as before. A test should pin down four things: the apostrophe case above, an out-of-range index left literal, a message without braces returned as-is, and an argument list with a null element producing "null". It is also worth checking "{abc}" and an unclosed "{0" in the middle of a text. Both should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed English texts that DmtUtils and SimpleMetaNode put into exceptions and into the
  * metanode's toString output. Callers read the constants directly as fields; texts with {0} or {1}
- * placeholders are filled through NLS.fmt, as checkNodeUri does with the rejected segment name.
+ * placeholders are filled through NLS.fmt, as checkNodeUri does with the rejected segment name,
+ * or through fill, which keeps the apostrophes around values exactly as they stand.
  */
 package com.zalnoren.util.dmt;
 
@@ -61,6 +62,39 @@
 	public static final String INTERIOR_NODES_NO_VALUES = "Interior nodes can not have values!";
 
 	/**
+	 * Fills the {0}, {1}, ... placeholders of one of these texts with the given arguments.
+	 * Apostrophes are not special, so SEGMENT_NAME_INVALID with "/a" gives
+	 * "The string '/a' is not a valid URI segment name!". A placeholder without a matching
+	 * argument, or braces that do not enclose a plain index, stay in the text unchanged.
+	 */
+	public static String fill(String message, Object... args) {
+		if (message == null || args == null || args.length == 0) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message.length() + 16 * args.length);
+		int pos = 0;
+		while (pos < message.length()) {
+			char c = message.charAt(pos);
+			int end = c == '{' ? message.indexOf('}', pos + 1) : -1;
+			if (end > pos + 1 && end - pos - 1 <= 9) {
+				boolean digits = true;
+				for (int i = pos + 1; i < end && digits; i++) {
+					digits = Character.isDigit(message.charAt(i));
+				}
+				int n = digits ? Integer.parseInt(message.substring(pos + 1, end)) : -1;
+				if (n >= 0 && n < args.length) {
+					sb.append(String.valueOf(args[n]));
+					pos = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The private constructor prevents instances, so the class is used only through its static
 	 * fields.
 	 */
